The first step of the profile form gives its host no way to know whether the user has filled in enough to move on. The only question the host can ask is the final check, and that marks titles and pops up a toast, so it cannot run while someone is still typing. A next button therefore cannot follow the form's state. Let the host ask quietly whether the step would pass, and be told at once and then whenever that answer changes. The existing check must keep its results, title marks and toast text.

The step holds the two things that decide whether the user may go on, the nickname field and the pair of gender options, but it keeps that knowledge to itself. Tapping a gender only moves the selected state between `tvSexMan` and `tvSexWomen`, and the nickname field only gets its filters. Nothing goes out to the host when either of them changes, so a host that wants its next button to reflect the form has nothing to hang that on.

The rules do exist, inside `check()`, but it is built for the moment of submission. It marks `nickNameTitle` and `sexTitle` through `showStatue`, and for a short nickname it raises a toast. Running it on each keystroke would scold the user for the first letter of their name. So I need the same verdict without the side effects, plus a signal when that verdict changes.

I want the quiet verdict and `check()` to agree by construction. The rule has two parts: a nickname of at least two characters, and one gender option selected. The lower bound moves into a constant that both sides read, and the gender condition moves into a small private helper. In `check()`, `!isGenderPicked()` means neither option is selected, which is exactly what the two negated tests joined by `&&` say today. The order of the tests, the toast text and the title marks stay as they are there.

An empty nickname needs no test of its own in the quiet version, because length 0 is already below the minimum. It reads the name through `getNickName()`, which trims, so padding never counts towards the two characters. The birthday is left out on purpose: it always has a value, and `check()` asks nothing about it in the part I am touching. The channel stays out too, since its text is set by the host through `setChannel`, and the host can combine that with the answer it gets from here.

For the signal, the simplest design would be to call the listener after every change and let the host sort it out. I prefer to remember the last answer and report only a flip, because most keystrokes do not alter it and a button does not need to be set to the same state over and over. Registration also reports the current state immediately, so the host does not need a separate first call and cannot start out of step if text is already in the field by then.

Take a user who has tapped the man option and types "a" and then "ab". Under the present lines the host hears nothing at either point; if it called `check()` at "a", the title would be marked as passed, the toast would appear and the result would be false. Under the new lines the quiet answer at "a" is false, equal to the remembered one, so nothing is sent. At "ab" it becomes true and the listener gets true once. Going on to "abc" sends nothing, and deleting back to "a" sends false.

The other order has to work as well. With "ab" typed and no gender chosen the answer is false, and the first tap on either option turns it true. A later tap from man to woman clears one option before selecting the other, so for an instant neither is selected. I therefore notify at the end of each click handler, after both assignments, and the host never sees a false flicker in the middle of a switch.

The text side needs a `TextWatcher`, and only its `afterTextChanged` matters, since by then the field holds its final text. I use the plain platform interface with two empty methods; an extension helper would be shorter, but I would first have to confirm that the module has that dependency. The remembered answer and the listener are declared above the init block, so their initialisers have run before the watcher is attached. The remembered answer is also updated before the listener is invoked, so a listener that changes the form itself does not get the same flip twice.

Existing callers should notice nothing. The activity binding holds this layout as `stepOne` and casts to the class by name, and neither the class name nor its constructor changes. With no listener registered, the notification only updates a private flag. Every public member I add is new, and no existing public signature is altered.

A test should pin down the immediate report on registration, a single true at the second valid character, silence at the third, and false on deleting back to one. It should also switch gender with a valid name and expect no report at all. Finally, it should compare the quiet answer with the result of `check()` for empty, one-character and two-character names, with and without a gender, and confirm that the quiet one leaves the titles alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,7 +33,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        private const val MIN_NICKNAME_LENGTH = 2
+    }
+
     private val db = UserCreateProfileStopOneLayoutBinding.inflate(context.inflater, this, true)
+
+    private var onCompleteChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last known result of isComplete(), kept so that the listener only hears about changes.
+     */
+    private var lastComplete = false
 
     /**
      * Starts at 1990-01-01 and also serves as the picker's initial date. Only year, month and day
@@ -66,15 +79,27 @@
         // inputFilter is a getter without a backing field, so reading it here works even though it
         // is declared below the init block.
         db.etNickName.filters = arrayOf(inputFilter, LengthInputFilter(12, true))
+        db.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyCompleteChange()
+            }
+        })
         // The two gender options act as a radio pair: tapping one clears the other and selects
-        // itself, and tapping an already selected one keeps it selected.
+        // itself, and tapping an already selected one keeps it selected. The host is notified only
+        // after both are set, so switching never looks like an unselected gender.
         db.tvSexMan.clickNoRepeat {
             db.tvSexWomen.isSelected = false
             if (!db.tvSexMan.isSelected) db.tvSexMan.isSelected = true
+            notifyCompleteChange()
         }
         db.tvSexWomen.clickNoRepeat {
             db.tvSexMan.isSelected = false
             if (!db.tvSexWomen.isSelected) db.tvSexWomen.isSelected = true
+            notifyCompleteChange()
         }
 
         // Limits the selectable dates to 1 January 1928 through today.
@@ -105,11 +130,11 @@
         } else {
             db.nickNameTitle.showStatue(true)
         }
-        if (nickNameStr.length < 2) {
+        if (nickNameStr.length < MIN_NICKNAME_LENGTH) {
             ToastUtils.showShort("昵称长度需要在2～12个字符之间")
             return false
         }
-        if (!db.tvSexMan.isSelected && !db.tvSexWomen.isSelected) {
+        if (!isGenderPicked()) {
             db.sexTitle.showStatue(false)
             return false
         } else {
@@ -151,6 +176,32 @@
         }
 
     fun getNickName(): String = db.etNickName.text.toString().trim()
+
+    private fun isGenderPicked(): Boolean =
+        db.tvSexMan.isSelected || db.tvSexWomen.isSelected
+
+    /**
+     * Applies the same rules as check() but only reads the fields: no title changes its status and
+     * no toast is shown, so it is safe to call while the user is typing.
+     */
+    fun isComplete(): Boolean =
+        getNickName().length >= MIN_NICKNAME_LENGTH && isGenderPicked()
+
+    /**
+     * Reports the current isComplete() result right away, and afterwards only when it changes.
+     */
+    fun setOnCompleteChangeListener(listener: (Boolean) -> Unit) {
+        lastComplete = isComplete()
+        onCompleteChangeListener = listener
+        listener.invoke(lastComplete)
+    }
+
+    private fun notifyCompleteChange() {
+        val complete = isComplete()
+        if (complete == lastComplete) return
+        lastComplete = complete
+        onCompleteChangeListener?.invoke(complete)
+    }
 
     /**
      * An empty channel shows the placeholder in grey; any other value is shown in dark text.
